When a push is opened, nothing tells the calling code whether it led anywhere. A message with an unknown type, or a coupon message whose content is empty or unrecognised, is silently dropped, and the caller cannot tell this from a page having opened. A rate-the-app push on a device with no store to answer it throws instead.

Callers should learn from both push entry points whether the message was sent on to a destination, so they can show something sensible otherwise. A missing store should count as "not opened" rather than crash. Existing callers, destinations and extras must stay as they are.

Both entry points here return void. handleIntent starts the coupon activity for a couponId extra, or calls routeByMessageType when the bundle has msgContent, and otherwise falls off the end. routeByMessageType switches on the message type and either navigates or reaches a break or an empty default. From outside, every one of these endings looks the same.

That matters because several of them open nothing. The default label has no statements under it, so an unknown type simply leaves the method. In the coupon case the navigation sits inside a chain of sub-type comparisons guarded by a check for empty content, and when nothing matches, control reaches the break with no page opened. A user taps a notification and gets no response, and the calling code has no chance to react.

Callers would have a use for the answer. MainActivity passes its intent to handleIntent, and MessagingService calls routeByMessageType with a bundle it builds itself. Either one could probably fall back to something useful, such as a plain home screen, if it knew that the message had gone nowhere. What that fallback should be is theirs to decide, so I only want to give them the fact and leave the screens alone.

The simplest honest answer is a boolean result on the two existing methods. Every known call is a bare statement, and a bare statement still compiles when the method returns a value, so nobody has to change until they want the information. Anything already compiled against the void signatures does need rebuilding, but this is application code that is built together.

I considered a listener argument or a second pair of methods, and neither earns its place. Routing happens synchronously here, so a callback would deliver nothing that a return value cannot. A separate query method would have to repeat the switch, and the two copies would drift apart as soon as someone adds a message type.

Inside the switch I prefer each case to return its own result over setting a flag and returning it at the end. With a flag, a future case that forgets to set it would quietly report the wrong thing. With returns in every case and in default, the compiler refuses a final case that yields no answer. Most cases end in the same ARouter call with only the path differing, so a small private helper, open, takes the path and the bundle, navigates, and returns true. That keeps each case to one closing line.

The category case stays outside the helper. It adds page_from_log to the chain before handing over the bundle, and I do not want to disturb that order or widen the helper for a single caller. It keeps its statement exactly and then returns true. The three topic cases and the two login-based order cases fit the helper as they stand, with the same paths and the same extras put in beforehand.

The rating case needs more than a return. It starts a VIEW intent on a market address, and startActivity throws ActivityNotFoundException when no activity answers the intent. If the method promises to say whether something opened, then "there is no store on this device" is precisely a false. I catch that one exception around that one call and return false. A broader catch would hide other faults, and asking the package manager beforehand brings package visibility rules into play on newer Android versions, so catching is the more dependable choice.

There is a limit to what true can mean. ARouter's navigation call does not give a dependable success value for activities, so true has to mean that the message was handed on, not that the page was displayed. I could pass a navigation callback and listen for a lost route, but as I know the library, supplying a callback takes the place of any global degrade service the application registers. That would alter what happens today for a missing route, so I state the limit in the comments instead.

Take a bundle whose msgType is "999", assuming no case carries that number, with some msgContent. Today handleIntent uploads the app-start log, calls routeByMessageType, lands on the empty default and returns nothing. With the new lines the log is still uploaded first, default returns false, and handleIntent passes that false to its caller. The log therefore still counts a push start even when no page follows, which is the present behaviour and not part of this need.

Now take the message used in the existing coupon test: msgType "3", msgContent "1" and a coupon id in msgContentExtend. That is probably the coupon type with the home sub-type, in which case it navigates to /order/push/coupon today and does so again, now returning true. If the same message arrives with msgContent set to an empty string, today it reaches the break in silence; afterwards it reaches the return false at the foot of the coupon case.

An intent with no extras, or with neither couponId nor msgContent, skips both branches in handleIntent. It now gets false from the last line of the method. That is the ordinary launch from the launcher icon, so a caller must read false as "no push was routed" and not as an error. I word the comment on handleIntent to say so, because a fallback message on every normal start would be an unpleasant surprise.

The number parsing keeps its behaviour. The existing comment on routeByMessageType says that a msgType that is not a decimal string, or numeric content that fails to parse, throws before navigating, and I leave that contract alone. Folding malformed numbers into false would be a separate decision about exceptions that callers may depend on. Only the missing store moves from an exception to a result, and the comment should say that explicitly.

A test should pin the result for each kind of ending: a couponId extra gives true, an intent without push extras gives false, an unknown type gives false, and coupon content that is empty or unrecognised gives false. For the rating case, a context that throws ActivityNotFoundException from startActivity should give false and one that accepts the intent should give true. At least one login-based case, such as order detail, is worth checking for both true and an unchanged login_push_from, since that is where a slip in the helper's path would do the most harm.

@@ -3,10 +3,12 @@
  * a dedicated activity and passes other messages that have content to routeByMessageType, which
  * navigates at once through ARouter or starts a store intent. It switches on the same type codes
  * that NotificationRoute uses for its back stacks. Both paths upload an app-start log tagged
- * "Push" and copy msgId to message_id before routing.
+ * "Push" and copy msgId to message_id before routing. Both methods return whether the message was
+ * sent on to a destination, so that a caller can fall back to something else when it was not.
  */
 package hk.velvenia.appollo.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,12 @@
     /**
      * A couponId extra takes priority over msgContent; null extras, or a bundle with neither key,
      * do nothing.
+     *
+     * @return true if the push was sent on to a destination. False means that no push was routed,
+     * which is also the normal result for an intent without push extras, so it is not an error in
+     * itself.
      */
-    public static void handleIntent(Intent intent) {
+    public static boolean handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("couponId")) {
@@ -52,22 +58,28 @@
                 }
                 jumpIntent.putExtras(bundle);
                 BaseApplication.getInstance().startActivity(jumpIntent);
+                return true;
             } else if (bundle.containsKey(KEY_MSG_CONTENT)) {
                 LogManager.upload(LogManager.buildAppStart("Push"));
                 if (bundle.containsKey(KEY_MSG_ID)) {
                     bundle.putString("message_id", bundle.getString(KEY_MSG_ID));
                 }
-                routeByMessageType(bundle);
+                return routeByMessageType(bundle);
             }
         }
+        return false;
     }
 
     /**
      * The bundle must hold msgType as a decimal string, or parseInt throws NumberFormatException.
      * The extras are added to the caller's bundle in place, and numeric content that fails to
      * parse throws out of this method before navigating.
+     *
+     * @return true if the message was handed to ARouter or to the store. False if its type is
+     * unknown, if a coupon message has empty or unknown content, or if no installed app can show
+     * the store page. True does not promise that ARouter knows the path.
      */
-    public static void routeByMessageType(Bundle bundle) {
+    public static boolean routeByMessageType(Bundle bundle) {
         String contentExtend = bundle.getString(KEY_MSG_CONTENT_EXTEND);
         String content = bundle.getString(KEY_MSG_CONTENT);
         String title = bundle.getString(KEY_MSG_TITLE);
@@ -81,13 +93,11 @@
                 // On this path goods_from is "home_page", while NotificationRoute sends "push" for
                 // the same message type.
                 bundle.putString("goods_from", "home_page");
-                ARouter.getInstance().build("/goods/detail").with(bundle).navigation();
-                break;
+                return open("/goods/detail", bundle);
             case NotificationRoute.MSG_SALES_PROMOTION:
                 bundle.putString("url", content);
                 bundle.putString("web_title", title);// 指定标题
-                ARouter.getInstance().build("/web/details").with(bundle).navigation();
-                break;
+                return open("/web/details", bundle);
             case NotificationRoute.MSG_COUPON:
                 if (!TextUtils.isEmpty(content)) {
                     // The sub-types are compared with equals in the same order as
@@ -98,16 +108,17 @@
                         }
                         // The home coupon sub-type goes to the push coupon page here, rather than
                         // to MainActivity as in NotificationRoute.
-                        ARouter.getInstance().build("/order/push/coupon").with(bundle).navigation();
+                        return open("/order/push/coupon", bundle);
                     } else if (content.equals(NotificationRoute.COUPON_SUB_CENTER)) {
-                        ARouter.getInstance().build("/order/coupon/center").with(bundle).navigation();
+                        return open("/order/coupon/center", bundle);
                     } else if (content.equals(NotificationRoute.COUPON_SUB_MINE)) {
                         bundle.putString("login_push_from", "/order/coupon/mine");
                         bundle.putString("page_from", "push");
-                        ARouter.getInstance().build("/app/login").with(bundle).navigation();
+                        return open("/app/login", bundle);
                     }
                 }
-                break;
+                // The content is empty or names no known sub-type, so there is no page to open.
+                return false;
             case NotificationRoute.MSG_RATE_APP:
                 Uri uri = Uri.parse("market://details?id=" + BaseApplication.getInstance().getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -115,30 +126,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The store intent is started without the push bundle, and the application context
                 // needs the NEW_TASK flag set above.
-                BaseApplication.getInstance().startActivity(intent);
-                break;
+                try {
+                    BaseApplication.getInstance().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store on this device can show the page; the caller decides what to do.
+                    return false;
+                }
+                return true;
             case NotificationRoute.MSG_TOPIC_3:
                 bundle.putString("type", "3");
                 bundle.putString("content", content);
-                ARouter.getInstance().build("/goods/special/Topic").with(bundle).navigation();
-                break;
+                return open("/goods/special/Topic", bundle);
             case NotificationRoute.MSG_TOPIC_2:
                 bundle.putString("type", "2");
                 bundle.putString("content", content);
-                ARouter.getInstance().build("/goods/special/Topic").with(bundle).navigation();
-                break;
+                return open("/goods/special/Topic", bundle);
             case NotificationRoute.MSG_TOPIC_7:
                 bundle.putString("type", "7");
                 bundle.putString("content", content);
-                ARouter.getInstance().build("/goods/special/Topic").with(bundle).navigation();
-                break;
+                return open("/goods/special/Topic", bundle);
             case NotificationRoute.MSG_CATEGORY:
                 if (!TextUtils.isEmpty(content)) {
                     bundle.putInt("category_id", Integer.parseInt(content));
                 }
                 bundle.putString("category_name", title);
                 ARouter.getInstance().build("/goods/category/child").withString("page_from_log", "").with(bundle).navigation();
-                break;
+                return true;
             case NotificationRoute.MSG_ORDER_DETAIL:
                 if (!TextUtils.isEmpty(content)) {
                     bundle.putInt("order_id", Integer.parseInt(content));
@@ -147,16 +160,25 @@
                 bundle.putString("page_from", "push");
                 // Order detail, logistics and the "mine" coupon sub-type all go through the login
                 // route, with the real target in login_push_from.
-                ARouter.getInstance().build("/app/login").with(bundle).navigation();
-                break;
+                return open("/app/login", bundle);
             case NotificationRoute.MSG_LOGISTICS:
                 bundle.putString("ordersn", content);
                 bundle.putString("login_push_from", "/order/logistics");
                 bundle.putString("page_from", "push");
-                ARouter.getInstance().build("/app/login").with(bundle).navigation();
-                break;
-            // Unknown types fall through without navigating.
+                return open("/app/login", bundle);
+            // Unknown types do not navigate, and the caller is told so.
             default:
+                return false;
         }
     }
+
+    /**
+     * Hands the bundle to the ARouter page at path. The result is always true, so that a case can
+     * return it directly. No navigation callback is passed, because one would replace the
+     * application-wide handling of unknown paths.
+     */
+    private static boolean open(String path, Bundle bundle) {
+        ARouter.getInstance().build(path).with(bundle).navigation();
+        return true;
+    }
 }
